A selected adjustment card can show a setting icon, but the card accepts only one click listener for its whole surface. A screen therefore cannot tell a tap on the icon from a tap anywhere else on the card. Let callers optionally handle taps on the setting icon separately, for example to open that adjustment's options directly. Cards that do not ask for this must behave as they do today.

When `bind()` runs, it makes the setting icon visible only if `shouldShowSetting` and `itemSelected` are true and `item.settingOptions` is non-null. It then installs `clickListener` on the card itself and gives the icon no listener. Unless the layout makes the icon clickable, which I still have to check, a touch on the icon is handled by the card. The caller receives the same callback with the same view argument, so the icon is only a decoration and cannot lead anywhere of its own.

I add an optional `settingClickListener` beside `clickListener`, with the same listener type and a null default. Comparing touch coordinates inside the card's listener would push layout knowledge onto callers, and exposing the icon view would let them bypass `bind()`. A second property follows the existing pattern, where callers assign state and then bind. `EditorFilterItemViewModel` creates the view with `EditorFilterMenuItemView(context, null)` and calls `bind()`; both still compile, and with the property left null the icon gets no listener.

Take a card with `itemSelected` and `shouldShowSetting` true, non-null `settingOptions` and both listeners set. Under the present lines there is only `clickListener`, and a tap on the icon calls it with the card as the argument. Under the new lines the same tap calls `settingClickListener` with the icon as the argument, and `clickListener` does not run, because the clickable child consumes the touch. A tap elsewhere on the card still calls `clickListener`. If `itemSelected` is false, the icon is `GONE` under both versions and receives no touches, so the visibility condition does not have to be repeated for the listener.

Rebinding needs care, since these views are probably recycled. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. If a card is first bound with an icon listener and then with null, clearing the listener alone would leave an icon that swallows taps and does nothing. I therefore also set `isClickable` to false, so the tap reaches the card again. I do this only when `hasOnClickListeners()` reports a listener, so that a card which never uses the feature keeps whatever clickable state its layout gives the icon.

A test should bind a selected card with both listeners, click the icon and the card separately, and check that each listener runs once with its own view. It should then set `settingClickListener` to null, bind again, and check that the icon has no listener, is not clickable, and that a touch dispatched at its position reaches `clickListener`. Calling `performClick()` on the icon would not prove that last point, because it skips touch dispatch. Once the icon is clickable, screen readers can focus it separately, so whether the layout gives it a content description has to be checked before a screen starts using this. The class comment also needs a sentence on where icon taps go.

@@ -4,7 +4,8 @@
  * itemSelected, shouldShowSetting and item, then call bind(). item must be set before bind(), or
  * the lateinit access throws. Selection makes the title bold and selected and shows the selection
  * marker. With shouldShowSetting also true and non-null settingOptions, selection shows the
- * setting icon as well.
+ * setting icon as well. Taps on that icon go to clickListener like the rest of the card, unless the
+ * optional settingClickListener is set.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -65,6 +66,13 @@
 
     var clickListener: android.view.View.OnClickListener? = null
 
+    /**
+     * Optional listener for taps on the setting icon, applied by the next bind(). It receives the
+     * icon view, and clickListener does not run for such a tap. While it is null, the icon has no
+     * click handling of its own and the card handles the tap.
+     */
+    var settingClickListener: android.view.View.OnClickListener? = null
+
     var itemSelected: Boolean = false
 
     var shouldShowSetting: Boolean = false
@@ -92,12 +100,22 @@
         (binding.title as TextView).isSelected = itemSelected
         (binding.selectedView as View).visibility = if (itemSelected) View.VISIBLE else View.GONE
 
-        (binding.setting as ImageView).visibility =
+        val setting = binding.setting as ImageView
+        setting.visibility =
             if (shouldShowSetting && itemSelected && item.settingOptions != null) View.VISIBLE else View.GONE
         (binding.progress as ProgressBar).visibility =
             if (uri == null) View.VISIBLE else View.GONE
 
         // A null clickListener removes any listener set by an earlier bind.
         setOnClickListener(clickListener)
+
+        if (settingClickListener != null) {
+            setting.setOnClickListener(settingClickListener)
+        } else if (setting.hasOnClickListeners()) {
+            // Removing the listener leaves the icon clickable, and it would then swallow taps meant
+            // for the card, so the clickable flag is reset as well.
+            setting.setOnClickListener(null)
+            setting.isClickable = false
+        }
     }
 }
